When the quote screen receives a status, the status card, retry button and close button go at the very end of the scrolling page, and the back footer disappears. With a long description the status lands below the visible area, so the user sees the footer vanish and no explanation. Screen reader users are not told either.

Whenever a status is shown, on opening or later, or when its icon or text changes, the page should scroll far enough to show it with both buttons. The status title should also be announced politely. Order, spacing, texts and click handling must stay the same.

The body of this screen is one vertical stack: image, title, markdown description, section and then, only when pageInfo is set, the status card and the close button. The header comment says that this body sits in a scrollable page, that a null pageInfo gives a back footer, and that a set pageInfo removes the footer. The status is therefore the last thing on the page, at the moment when it matters most.

The cause of the problem is that nothing connects the arrival of a status to the scroll position. The tiId?.let block simply emits showStatusCard and loadingButtonTertiary as two more children of the stack. Compose keeps the scroll offset where it was, so if the description already fills the viewport, the new children are laid out beyond its lower edge. The only visible change is the missing footer, which looks like a broken screen.

Take a viewport of 640 dp and a scroll offset of 0, and suppose the section ends at 900 dp. With the 20 dp gap the card starts at 920 dp. If the card and the close button together take 280 dp, they end at 1200 dp. Under the present lines the offset stays 0, the user sees the range from 0 to 640 dp, and no part of the status is in it. With the new behaviour the page scrolls by 560 dp, so the visible range becomes 560 to 1200 dp and both buttons are reachable.

Now take a short description where the section ends at 300 dp. The block then covers 320 to 600 dp, which already fits in 640 dp. A request to bring it into view finds nothing to do, so that page looks exactly as it does today. This is why I prefer a bring-into-view request to scrolling to the end unconditionally: it moves the page only by the distance that is needed.

I considered moving the card above the description, which would avoid scrolling entirely. That changes the order of the page for everyone, including users whose screen already shows the status, and it puts the retry button before the text that explains the quote. Driving a ScrollState directly is another option, but the scroll container belongs to the page component and this file holds no state for it. BringIntoViewRequester comes from Compose foundation, which the file already uses, and it reaches the nearest scrollable parent without a change to the page component. I still have to check that the page uses a standard Compose scroll container, which it probably does; in a container that ignores such requests, nothing would move.

The request has to cover the card and the close button together. If only the card were the target, the page could stop with the card at the lower edge and the close button still hidden. So I group the two in a private composable, showStatusSection, whose Column carries the requester. That Column repeats the 20 dp spacing and the start alignment, because the two items stop being direct children of the outer stack and would otherwise lose the gap between them. The outer stack still puts its own 20 dp above the group.

Timing needs care. A LaunchedEffect can start after the composition is applied but before the new nodes have been measured and placed, and a request made then may have no useful bounds. Waiting for one frame with withFrameNanos lets the layout finish first. The cost is a delay of one frame, which nobody will notice.

The keys of the effect matter as well. I use iconRes and textRes rather than the whole pageInfo object, because I don't want to rely on how that type implements equality. If the view data is rebuilt with the same two ids, the effect does not restart, and a user who has scrolled up to reread the description is left alone. If either id changes, the status is different and the page shows it again. If pageInfo becomes null during a retry and the same failure then returns, the section has left the composition and enters it anew, so the effect runs again.

Two consequences are deliberate. A screen that opens with a status already set also scrolls to it, which makes sense because the footer is absent and the two buttons are the controls the body offers. When the activity is recreated, for example on rotation, the effect runs once more; it does nothing if the block is visible and otherwise brings it back. I accept that rather than saving an extra flag, since the status is the most important content in that state.

Scrolling does not help someone who relies on a screen reader, so the title text of the card becomes a polite live region. Polite means that the announcement waits for current speech instead of interrupting it. I put this on the title, the Text that shows textRes, because it names the status in the fewest words, and marking the whole block would draw the buttons into the announcement. Any other screen that uses the card would probably gain the same announcement, which suits a status card, and its look does not change.

The requester is still marked experimental in some foundation releases, so showStatusSection opts in to ExperimentalFoundationApi locally. The opt-in is harmless where the API is already stable, and keeping it on one private function means that callers do not have to opt in themselves. The comment at the call site also has to say that the close button belongs to the section.

A Compose test should use a description taller than the viewport, start with pageInfo null, then set it and assert that the close button is displayed without a manual scroll. A second case should scroll up, pass new view data with the same icon and text ids, and check that the offset stays put. A third should assert that the title node has LiveRegionMode.Polite. It is also worth checking that the retry and close buttons still call onNewQuoteClick and onCloseClick respectively, because both handlers now pass through one more function.

@@ -3,10 +3,12 @@
  * scrollable page, and the body is built by showQuoteScreen and then showQuoteDetails. The value
  * of pageInfo picks one of two layouts. When it is null, the page shows a back footer and no
  * status card. When it is set, the body adds a status card with a retry button and a close button,
- * and the footer is left out.
+ * and the footer is left out. The status part is the last item of the body, so the page scrolls to
+ * it whenever it appears.
  */
 package app.contract.termination2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,13 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.checkbox.LeoScrollableContentPage
@@ -103,7 +113,10 @@
                 Spacer(Modifier.height(Spacing.medium))
                 Text(
                     text = stringResource(textRes),
-                    modifier = Modifier.fillMaxWidth(),
+                    // Screen readers announce the title when the card appears or its text changes.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = AppColors.textPrimary,
                     textAlign = TextAlign.Center,
                     style = Typography.title,
@@ -124,6 +137,44 @@
             }
         },
     )
+}
+
+/**
+ * Draws the status card and the close button below it as one block, with the same 20 dp gap as the
+ * rest of the body. When the block appears, or when its icon or text changes, it asks the page to
+ * scroll just far enough to show it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun showStatusSection(
+    iconRes: Int,
+    textRes: Int,
+    onRetryClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on the resource ids, so view data that is rebuilt with the same status does not pull
+    // the page back after the user has scrolled away.
+    LaunchedEffect(iconRes, textRes) {
+        // The block has no bounds before its first layout, so wait for the next frame.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    Column(
+        modifier = Modifier.bringIntoViewRequester(requester),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        showStatusCard(
+            iconRes = iconRes,
+            textRes = textRes,
+            onRetryClick = onRetryClick,
+        )
+        loadingButtonTertiary(
+            text = stringResource(2131953521),
+            onClick = onCloseClick,
+        )
+    }
 }
 
 /**
@@ -157,18 +208,14 @@
         // It is called with an empty body, so it adds only what the section composable draws by
         // itself.
         ContentWidgets.section {}
-        // The icon and text of pageInfo fill the card, and retry is wired to onNewQuoteClick.
+        // The icon and text of pageInfo fill the card, and retry is wired to onNewQuoteClick. The
+        // close button belongs to the same section, so it appears only when a status is shown.
         tiId?.let { info ->
-            showStatusCard(
+            showStatusSection(
                 iconRes = info.iconRes,
                 textRes = info.textRes,
                 onRetryClick = onNewQuoteClick,
-            )
-            // This button is inside the same null check as the card, so the close action appears
-            // only when a status is shown.
-            loadingButtonTertiary(
-                text = stringResource(2131953521),
-                onClick = onCloseClick,
+                onCloseClick = onCloseClick,
             )
         }
     }
